When the user taps the trim preview to play it, playback runs past the chosen end and on to the end of the whole video, and it resumes from wherever the video last stopped, even outside the range. The preview should play only the selected part: start from the range start when it sits outside the range, and pause back at the start once it reaches the range end.

Tapping the VideoView toggles playback. It either calls pauseVideo or calls videoView.start() with no regard to startTime and endTime. Only the start bar seeks the preview, so after the user narrows the range the video still plays straight through the end bar's position. It stops only at the real end of the file, where the completion listener seeks back to startTime. A user checking a cut therefore sees footage that will not be kept. Resuming has a matching problem: if the video was paused at 7000 ms and the range is now 2000–5000 ms, start() continues from 7000.

VideoView has no callback for reaching an arbitrary position, so the end of the range has to be watched. I will use a Runnable that the view posts to itself with postDelayed. Each run checks getCurrentPosition() against endTime. At or past the end, it calls pauseVideo and seeks to startTime, the same place the completion listener already returns to. Otherwise it reposts itself every 100 ms. I prefer polling on the view's own handler to a separate thread or timer. It runs on the UI thread, where VideoView must be touched, and it costs nothing once removed. The alternative is to wait for completion and rewind, but that still shows everything past the end bar, which is the actual complaint.

The watcher must stop whenever playback stops. pauseVideo removes the callback before pausing. onStartTrackingTouch and the activities already route through pauseVideo, so dragging a bar cancels the watch. The Runnable also gives up when isPlaying() is false, so it does not poll forever after natural completion. onDetachedFromWindow removes it so a departed view cannot keep posting. The click handler removes any pending check before posting a fresh one, so repeated taps never stack callbacks. Before starting, the handler seeks to startTime if the current position lies below startTime or at or beyond endTime. A position a little under startTime can come from a keyframe seek, and seeking again there is harmless.

There are some edge cases. videoView is static and shared, so the watcher follows the most recently built view's player, which matches how the rest of the class already uses it. If a caller starts VideoLibTrim.videoView directly instead of tapping, no watch runs. That is probably acceptable, since the activities appear to only pause it. If the player is not yet prepared 100 ms after start(), isPlaying() may be false and the watch ends early. By the time a user taps, the video is normally prepared. A test should pin that tapping with the position past endTime seeks to startTime, and that pauseVideo leaves no pending check.

For example, take a 10 s video trimmed to 2000–5000 ms and played from 2000. Today it plays through 10000 and the completion listener rewinds it to 2000. With the change it pauses within about 100 ms of passing 5000 and sits at 2000. Tapping play while paused at 7000 today resumes at 7000. With the change it seeks to 2000 first and plays only the kept three seconds.

@@ -68,7 +68,14 @@
                 if (videoView.isPlaying()) {
                     pauseVideo();
                 } else {
+                    // A position outside the range restarts the preview from the range start.
+                    int position = videoView.getCurrentPosition();
+                    if (position < startTime || position >= endTime) {
+                        videoView.seekTo((int) startTime);
+                    }
                     videoView.start();
+                    removeCallbacks(rangeEndCheck);
+                    postDelayed(rangeEndCheck, RANGE_CHECK_INTERVAL);
                 }
             }
         });
@@ -99,7 +106,33 @@
     }
 
     public void pauseVideo() {
+        removeCallbacks(rangeEndCheck);
         videoView.pause();
+    }
+
+    /** How often, in ms, playback is checked against the end of the range. */
+    private static final long RANGE_CHECK_INTERVAL = 100;
+
+    /** Pauses playback and returns to the range start once the end of the range is reached. */
+    private final Runnable rangeEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoView.isPlaying()) {
+                return;
+            }
+            if (videoView.getCurrentPosition() >= endTime) {
+                pauseVideo();
+                videoView.seekTo((int) startTime);
+            } else {
+                postDelayed(this, RANGE_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rangeEndCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
